Binding a view whose root is not a FrameLayout fails today with a bare ClassCastException from a cast. That points at the binding code instead of the view that was passed in. bind should instead reject such a root with a clear argument error that names the root's actual class, and its documented behaviour should say so.

bind looks up R.id.image and breaks out to the NullPointerException path when the view is missing. If the view is found, it casts rootView straight to FrameLayout when constructing the binding. The comment there says outright that any other root class throws ClassCastException. That exception comes from the runtime cast, so it reads as a fault inside this class. bind is public and takes any View. A caller who hands it the wrong view, such as a parent or a differently shaped layout, should get an error that blames the argument and says what was received. The missing-id case already gets this: it resolves the resource name and puts it in the message.

The fix is an explicit instanceof check just before the cast. When it fails, bind throws IllegalArgumentException whose message names rootView.getClass().getName(). The string is built with concat, the same way as the missing-id message, to match the file's style. I keep the existing order: the missing-view check still runs first. A root that lacks image therefore still produces the NullPointerException naming the id, whatever its class. I considered checking the root type at the very top of bind. That would change which error wins when both problems are present, and nothing asks for that.

Only wrongly typed roots are affected. A FrameLayout root behaves exactly as before, and inflate, which passes the inflated layout root, probably always supplies a FrameLayout, so its result does not change. The header comment says bind either returns or throws a NullPointerException. That becomes false, so it has to mention the new exception. The cast comment also has to be rewritten, since it describes the old failure. A test should pass a LinearLayout that contains a child with id image and assert an IllegalArgumentException whose message ends with android.widget.LinearLayout. It should also check that a LinearLayout without that child still gives the NullPointerException.

For example, take a LinearLayout root holding a ThumbPhotoDraweeView with id image. Today it throws ClassCastException at the cast. With the check it throws IllegalArgumentException with the message "Root view must be a FrameLayout but was: android.widget.LinearLayout". A FrameLayout root with that child returns the binding in both cases.

@@ -1,8 +1,8 @@
 /*
  * Inflates the preview-image layout, whose FrameLayout root holds a single ThumbPhotoDraweeView
  * under the id image, and binds that view to a final field. inflate delegates to bind. bind either
- * returns an instance with the view set or throws a NullPointerException that names the missing
- * id.
+ * returns an instance with the view set, throws a NullPointerException that names the missing id,
+ * or throws an IllegalArgumentException that names the class of a root that is not a FrameLayout.
  */
 package com.belnevan.imsdk.uikit.databinding;
 
@@ -66,8 +66,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout; a root of any other class throws
-      // ClassCastException here.
+      // The layout root must be a FrameLayout; a root of any other class is rejected with its class
+      // name rather than failing the cast with a bare ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImsdkSampleUnionTypeImplImMessagePreviewImageBinding((FrameLayout) rootView,
           image);
     }
